The video player forgets where the user was whenever the activity is recreated. Rotating the device, or coming back after Android has killed the app in the background, restarts the video from the beginning. A paused video also starts playing by itself again. The resume point only survives a stop and start of the same activity instance. The position and the play or pause choice should survive recreation too, so playback continues exactly where it was. Whether the uncached fallback has already been used should carry over as well, so a recreated player behaves like the one it replaces.

Today the resume state lives only in three instance fields. `playbackPosition` starts at 0L, `playWhenReady` starts at true and `retriedWithoutCache` starts at false. `releasePlayer` copies the player's current position and play-when-ready flag into the first two fields before it releases the player. `initializePlayer` then calls `seekTo(playbackPosition)` and `setPlayWhenReady(playWhenReady)` before `prepare`. That covers onStop followed by onStart on the same object, which is the case the header comment describes.

The gap is that those fields belong to one activity object. When the activity is destroyed and recreated, the new object starts again with 0, true and false. Android does this on a configuration change such as rotation, unless the manifest declares the changes itself, which is probably not the case here. It also does this when the process is killed in the background and the user returns. `onStop` does call `releasePlayer` and stores the position, but it stores it into an object that is about to be discarded. Nothing in the activity writes to or reads from the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to super.

Here is a concrete case. The user watches to 42,000 ms, pauses, and rotates the phone. Under the current lines the old instance stores 42000 and false, then is thrown away. The new instance seeks to 0 and, because `playWhenReady` is back to true, starts playing straight away. The user loses both the position and the pause. Under the new lines the bundle carries 42000 and false into the new instance. `initializePlayer` then seeks to 42,000 ms and leaves the player paused, exactly as before the rotation.

The platform already provides the mechanism for this: `onSaveInstanceState` writes to a Bundle, and the same Bundle comes back in `onCreate` of the recreated instance. It survives both configuration changes and process death, and it is the natural fit for three small primitive values. A ViewModel would only cover configuration changes, not process death. It would also add a dependency this file does not use. SharedPreferences would keep the position across separate launches with a different URL, which is not wanted here: every launch from the tutorial or help screens should still start at the beginning. The saved-state Bundle only applies when the system restores the same task entry, so a fresh `Intent` from those screens still starts at 0.

I will add three private key constants next to `TAG` with a short comment saying what they are for. The keys are private to this activity and only used within one Bundle round trip, so nothing outside depends on their text.

Timing is the subtle part. From API 28 on, `onSaveInstanceState` runs after `onStop`. By then `releasePlayer` has already run, `player` is null, and the fields hold the right values. Before API 28 it runs before `onStop`, while the player is still live. In that case the fields may still hold whatever the last start seeded them with, often 0 and true. So the save path has to read from the live player when there is one, and fall back to the fields otherwise.

To avoid writing that read twice, I will move the two assignments out of `releasePlayer` into a small `capturePlaybackState` helper. It copies `getCurrentPosition` and `getPlayWhenReady` into the fields when `player` is not null and does nothing otherwise. `releasePlayer` calls it in place of its two lines. The helper keeps the same unclamped assignment, so `releasePlayer` stores exactly what it stores today. `onSaveInstanceState` calls the same helper before it puts the three values into the Bundle. On older releases the save then records the live position, and the later `onStop` writes the same values into the fields again, which does no harm.

Restoring happens in `onCreate` through a second helper, `restorePlaybackState`, called only when `savedInstanceState` is not null. I call it right after reading the intent extra. That is before `onStart`, so the first `initializePlayer` of the recreated instance already sees the restored values. The defaults passed to `getLong` and `getBoolean` are 0L, true and false, the same as the field initialisers. A Bundle that lacks a key therefore behaves like a fresh start. I clamp the restored position with `Math.max(0L, ...)` so a negative value could never reach `seekTo`. This matches the clamp `retryWithoutCache` already applies when it reads the position itself.

`retriedWithoutCache` goes into the Bundle too. The field comment already says it is never reset, and that after the fallback has run, a player rebuilt in a later `onStart` goes straight to the toast on error. If I persisted only the position, a rotation after the fallback would quietly reset the flag. The recreated player would then spend its first error on a second uncached retry. That would make recreation change error handling in a way a plain stop and start does not. Carrying the flag keeps the two paths consistent. I will update that field comment to say the flag also survives recreation, and update the `playbackPosition` comment to mention the restore from saved state. The header comment also needs a sentence saying the resume state is kept in the saved instance state, because it currently describes only the release-and-start path.

The saved-state method needs the `@NonNull` annotation on its parameter to match the AppCompat signature cleanly. That means one new import from `androidx.annotation`, which AppCompat already depends on. No other import is needed, because `Bundle` is already imported for `onCreate`.

Some edge cases. If the URL is invalid, `onCreate` toasts and finishes. Restoring into the fields beforehand is harmless because `onStart` never builds a player for a blank URL. If playback had reached the end, the saved position equals the duration. Seeking there again ends at once, which is what an ordinary stop and start already does, so I leave it. `onDestroy` after `onStop` still finds `player` null, so the capture is skipped and nothing is overwritten. The first launch from a calling screen has no saved state, so it still seeks to 0 with play-when-ready true, as it does today.

A test should pin down the round trip. Start the activity with a progressive URL, seek to a known position and pause, then recreate the activity, for example with ActivityScenario's recreate. Assert that the new player's position is close to the saved one and that `getPlayWhenReady` is false. A second case should recreate with a Bundle in which the retry flag is true, and check that the first error shows the toast instead of rebuilding the player. A third case should launch without saved state and check that playback still begins at 0 and plays.

@@ -2,8 +2,11 @@
  * Plays one video URL, taken from the intent's "VIDEO_URL" extra, with a Media3 ExoPlayer tied to
  * the activity's lifecycle. The player is built in onStart and released in onStop or onDestroy.
  * The position and play-when-ready state are saved on release, so the next start resumes where
- * playback stopped. The first player reads through a shared on-disk LRU cache, and on its first
- * error it is rebuilt once with a plain HTTP source from the current position. Errors after that
+ * playback stopped. They are also kept in the saved instance state, together with whether the
+ * uncached fallback has already run, so an activity recreated after a configuration change or
+ * process death resumes from the same point. The first player reads through a shared on-disk LRU
+ * cache, and on its first error it is rebuilt once with a plain HTTP source from the current
+ * position. Errors after that
  * only show a toast, and URLs containing ".m3u8" play as HLS while all others play as progressive
  * streams.
  */
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
@@ -44,6 +48,14 @@
     private static final String TAG = "VideoPlayerActivity";
 
     /**
+     * Keys for the resume state kept in the saved instance state, so a recreated activity (after a
+     * configuration change or process death) continues from the same point.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_RETRIED_WITHOUT_CACHE = "state_retried_without_cache";
+
+    /**
      * These are the DefaultLoadControl values: keep at least 20 s and at most 90 s buffered, start
      * playback once 1.5 s is buffered, and resume after a stall once 5 s is buffered.
      */
@@ -75,14 +87,15 @@
     private String videoUrl;
 
     /**
-     * The saved resume point, written by releasePlayer and retryWithoutCache and applied with
-     * seekTo before prepare; it starts at 0.
+     * The saved resume point, written by releasePlayer and retryWithoutCache, restored from the
+     * saved instance state in onCreate, and applied with seekTo before prepare; it starts at 0.
      */
     private long playbackPosition = 0L;
     private boolean playWhenReady = true;
     /**
-     * Never reset, so once the fallback has run, a player rebuilt in a later onStart goes straight
-     * to the toast on error.
+     * Never reset, and carried through the saved instance state, so once the fallback has run, a
+     * player rebuilt in a later onStart or in a recreated activity goes straight to the toast on
+     * error.
      */
     private boolean retriedWithoutCache = false;
 
@@ -93,6 +106,11 @@
 
         if (getIntent() != null) {
             videoUrl = getIntent().getStringExtra("VIDEO_URL");
+        }
+
+        // A recreated activity picks up the resume state before onStart builds the player.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
         }
 
         playerView = findViewById(R.id.playerView);
@@ -294,19 +312,52 @@
         releasePlayer();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before API 28 this runs while the player is still alive, so its state is read first;
+        // from API 28 it runs after onStop, when releasePlayer has already stored the fields.
+        capturePlaybackState();
+
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(STATE_RETRIED_WITHOUT_CACHE, retriedWithoutCache);
+    }
+
+    /**
+     * Missing keys fall back to the field defaults, so a bundle without resume state behaves like a
+     * fresh start. A negative position is clamped to 0.
+     */
+    private void restorePlaybackState(Bundle state) {
+        playbackPosition = Math.max(0L, state.getLong(STATE_PLAYBACK_POSITION, 0L));
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true);
+        retriedWithoutCache = state.getBoolean(STATE_RETRIED_WITHOUT_CACHE, false);
+    }
+
     /**
      * The view is detached before release, and player is set to null so initializePlayer builds a
      * new one; a second call, from onDestroy after onStop, does nothing.
      */
     private void releasePlayer() {
+        if (player != null) {
+            capturePlaybackState();
+
+            playerView.setPlayer(null);
+
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Copies the live player's position and play-when-ready state into the resume fields; with no
+     * player, the fields keep their stored values.
+     */
+    private void capturePlaybackState() {
         if (player != null) {
             playbackPosition = player.getCurrentPosition();
             playWhenReady = player.getPlayWhenReady();
-
-            playerView.setPlayer(null);
-
-            player.release();
-            player = null;
         }
     }
 
